Outside place mode, the text preview only ever shrinks its content to fit. Short or small text therefore stays as small as it is in the StickerView, even when the preview has plenty of empty room, which makes it hard to judge while editing. Let a screen allow the preview to enlarge such content up to a limit it chooses. Screens that ask for nothing must look as they do today.

When the view is not in place mode, it works out `fitScale`, the largest scale at which the padded content still fits the view, and then takes the smaller of that and `stickerView.scaleX`. The second term is what holds small content back. Once the content fits at the StickerView's own scale, any spare room is ignored, and nothing lets a caller say otherwise. That cap is a sensible default, because the preview then never exaggerates the size, but it should not be the only choice.

I make the cap adjustable by multiplying `stickerView.scaleX` by a new `maxEnlargement` property that starts at 1. The simpler option is a flag that drops the cap and always uses `fitScale`, but a single character would then fill the whole view and look nothing like the sticker being edited. A factor keeps the preview tied to the StickerView's scale and still lets a screen decide how far to go. A very large factor gives the fill behaviour anyway, since `fitScale` remains the other bound.

Take a 300x200 view, padded content of 100x50 and a `scaleX` of 1. The width ratio is 3 and the height ratio is 4, so `fitScale` is 3. The present lines give min(1, 3), which is 1. With the factor left at 1 the new lines give the same 1. With a factor of 2 the cap is 2 and so is the result, and with 5 the cap is 5 but the result stops at 3, so the content cannot spill out of the view. For 600x200 content `fitScale` is 0.5 and the result is 0.5 with any of these factors, so content that has to shrink is unaffected.

A factor below 1 would turn an enlargement option into a second way of shrinking, so the setter stores 1 instead. I write that as a `value > 1f` test rather than `coerceAtLeast`, because NaN fails the comparison and also ends up as 1, whereas `coerceAtLeast` would let it through into the scale. The setter invalidates, like the one just above it, so a change made while the preview is showing takes effect. Place mode has to keep matching the StickerView exactly, so the factor is meant for the fitted preview alone and its documentation says so. The opening comment promises that content is never drawn larger than the StickerView's scale, which is now true only at the default, so that sentence has to change too.

The layout bindings only look this view up by id or by array index, so they need no change, and a screen that never sets the property keeps its present scale. A test should pin down the default result, a factor that limits, a factor that `fitScale` overrides, and the values 0.5 and NaN both reading back as 1. Enlarged bitmap stickers will probably look softer than text, which is one more reason to leave the limit to the screen.

@@ -5,7 +5,7 @@
  * redraw. In place mode, the stickers are drawn at the position and scale they have inside the
  * StickerView, by translating by the difference between the two views' on-screen locations.
  * Otherwise, the union of their bounds plus padding is centred in this view and shrunk to fit, but
- * never drawn larger than the StickerView's scale.
+ * never drawn larger than the StickerView's scale times maxEnlargement, which is 1 by default.
  */
 package com.obrinex.textonphoto.views
 
@@ -70,6 +70,21 @@
             invalidate()
         }
 
+    /**
+     * How many times larger than in the StickerView the content may be drawn when there is room to
+     * spare. At 1, the default, the preview only ever shrinks content. Larger values let small
+     * content grow, though never beyond what fits in this view. Values below 1, and NaN, count
+     * as 1.
+     *
+     * Has no effect in place mode, which always matches the StickerView.
+     */
+    var maxEnlargement: Float = 1f
+        set(value) {
+            // Written as a comparison so that NaN falls back to 1 as well.
+            field = if (value > 1f) value else 1f
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         val stickerView = stickerView ?: return
 
@@ -129,11 +144,13 @@
             return
         }
 
-        // Only scaleX caps the result. Example: a 300x200 view with 600x200 content gives fitScale
-        // min(0.5, 1) = 0.5, and with scaleX 1 the scale is 0.5; smaller content yields fitScale
-        // above 1, which scaleX then limits.
+        // Only scaleX, times the allowed enlargement, caps the result. Example: a 300x200 view with
+        // 600x200 content gives fitScale min(0.5, 1) = 0.5, and with scaleX 1 the scale is 0.5.
+        // Content of 100x50 gives fitScale min(3, 4) = 3, which is limited to 1 by default and to 2
+        // with maxEnlargement 2; with maxEnlargement 5 fitScale is the smaller and the scale is 3.
         val fitScale = min(width / contentWidth, height / contentHeight)
-        val scale = min(stickerView.scaleX, fitScale)
+        val scaleCap = stickerView.scaleX * maxEnlargement
+        val scale = min(scaleCap, fitScale)
 
         val state = canvas.save()
         try {
